In the prepared refuel order sheet, an item that contains the same thing several times lists it on that many identical bullet lines, so the user has to count them and the list grows for no gain. Show each distinct content name once, with its quantity in front when it occurs more than once. Names that occur once should look as they do today, and the order of first appearance should be kept.

The text for textItems comes from a single joinToString call over orderItem.items, with "\n• " as the separator, "• " as the prefix and it.name as the text of each entry. Each element therefore gets its own line, whether or not its name has already been printed. The name is the only thing shown for an element, so two elements with the same name give two lines that the user cannot tell apart. The only information in the repetition is the count, and the sheet leaves the user to work that out.

For contents named A, B and A, the present call gives "• A\n• B\n• A". I want "• 2× A\n• B" instead. For contents named A and B, the result is "• A\n• B" both now and afterwards, because a name that occurs once gets no count. I leave out "1×" on purpose: it would change every existing list and tell the user nothing new.

I group by name, since that is exactly what makes two lines look the same here. Grouping by the whole element would depend on how its class defines equality, and elements that differ in some undisplayed property would still produce identical lines. Collapsing only adjacent repeats would be simpler, but it would miss the A, B, A case. Kotlin's groupBy fits because the map it returns iterates its keys in the order in which they first occur, so the list is not reshuffled. A grouped line sits where the first element with that name was. The multiplication sign also avoids a word that would need translating.

The grouping needs slightly more than the inline call can hold comfortably, so I put it in a private function and let onViewCreated pass its result to setText. The comment above the present call describes the format, including the empty case, so that description moves to the function and gains the rule about repeated names. An empty list gives only "• " today. It still does afterwards, because joining an empty set of entries with the same prefix yields just the prefix. Whether an empty list deserves different treatment is a separate question, and I leave it alone. Names are compared exactly, so "A" and "a" stay on separate lines. The title and the amount are not affected.

ShowAuthorizationAction creates the fragment with its no-argument constructor, and that keeps working because the constructor does not change. A test should open the sheet with contents A, B, A and expect "• 2× A\n• B" in textItems, which pins down the count and the position together. It should also check that A and B give "• A\n• B" without any count, that three elements named A give the single line "• 3× A", and that an empty list still gives "• ".

@@ -64,11 +64,7 @@
         binding.textTitle.setText(
             "${partner.getPartnerName()}\n${orderItem.name}",
         )
-        // With items named A and B this gives "• A\n• B"; an empty list gives only the prefix "•
-        // ".
-        binding.textItems.setText(orderItem.items.joinToString("\n• ", "• ") {
-            it.name
-        })
+        binding.textItems.setText(this.formatItems())
 
         // The amount uses the view model's DEFAULT_CURRENCY with the NO_DIGITS setting, whatever
         // currency the partner uses.
@@ -78,4 +74,23 @@
             CurrencyDigits.NO_DIGITS,
         ))
     }
+
+    /**
+     * Builds the bulleted contents list of orderItem. Contents that share a name take one line, at
+     * the position of the first of them and with their count in front of the name, so contents
+     * named A, B and A give "• 2× A\n• B". A name that occurs once is shown without a count. An
+     * empty list gives only the prefix "• ".
+     */
+    private fun formatItems(): String {
+        // groupBy keeps the names in the order in which they first occur.
+        val itemsByName = orderItem.items.groupBy { it.name }
+
+        return itemsByName.entries.joinToString("\n• ", "• ") { (name, sameItems) ->
+            if (sameItems.size > 1) {
+                "${sameItems.size}× $name"
+            } else {
+                name
+            }
+        }
+    }
 }
